Sensor readings are captured once per process and never again. Whichever instance calls startListening first gets a 500 ms window. Its values then stay frozen for the life of the process, and any other instance reads null from every getter.

Let each instance take its own snapshot, and let later startListening calls refresh it, at most once a minute so that frequent callers stay cheap. Getters should never mix two snapshots: until a refresh finishes they return the previous readings, and afterwards a sensor that was silent in it reads null. A refresh that captures nothing should leave the previous readings in place.

The cause is the static registered flag. startListening checks it, sets it to true before doing anything else, and nothing in the class sets it back, as its own comment says. The first call in the process therefore opens the only window there will ever be. The Timer task unregisters the listener after 500 ms, and from then on every call falls straight through the condition.

Two problems follow from that one flag. The readings go stale: a process that runs for hours keeps reporting how the device was held in the half second after the first call. And because the flag is shared while the reading fields belong to the instance, a second SensorHelper never registers its own listener, so all its getters return null even though the sensors work. Neither is an error a caller can detect, since null also means that a sensor stayed silent.

Making the flag an instance field fixes the second problem but not the first. Resetting it when the Timer fires would fix both, but it makes every call after the window open a new one. Today a repeated call costs a boolean check, so callers may well invoke startListening freely, perhaps before each use of the readings. Turning each of those into half a second of twelve sensors at the fastest rate would be a poor trade for the battery.

So I keep two pieces of state per instance: listening, which is true while a window is open, and nextWindowAt, the earliest moment at which another may open. The interval is a minute, counted from opening to opening. That number is a judgement, not something the code dictates, so it goes into a named constant. I use SystemClock.elapsedRealtime rather than wall time because a clock correction by the user or the network must not block refreshes or let them through early. Its value is never negative, so an initial nextWindowAt of zero lets the first call in without a special case.

The next question is what the getters return while a refresh is running. With the twelve String fields as they stand, a second window would overwrite them one at a time. A reader in the middle would get a new accelerometer value beside a gravity value from minutes ago, and if a sensor said nothing in the new window, its old value would stay beside the fresh ones for good. For a class whose job is a snapshot, that is misleading.

Clearing the fields when a refresh starts avoids the mixture but is worse for callers: getters that return a value today would drop to null for part of every refresh. I prefer to collect the new window aside and swap it in when the window closes. Doing that with twelve fields means twelve shadow fields and twelve assignments, so this is where a map from sensor type to JSON text pays off. The switch in onSensorChanged is already exactly such a mapping, and Sensor.TYPE_ constants are natural keys.

There are then two references. The getters read readings, and events go to windowReadings. Outside a refresh both point to the same map, and that matters for the first window: today a value is readable as soon as its event arrives, and a caller that reads 100 ms after startListening may depend on it. While readings is empty there is no older snapshot to protect, so I write straight into it and that behaviour survives. Only when readings already holds something does startListening give windowReadings a fresh map.

Closing the window needs one more decision. If the refresh delivers no event at all, which probably happens when the platform withholds sensor data from an app in the background, swapping would replace useful readings with nothing. In that case I point windowReadings back at the old map and keep the previous snapshot. If at least one sensor reported, the new map replaces the old one whole, and silent sensors read null. That is a visible difference from a value that never goes away once set, and it is the intended meaning of a snapshot.

Take an instance whose first call comes at elapsed time 5000 and whose accelerometer delivers 0.5, 9.75 and 0.25. Both the present and the new code make getAccelerometerValues return an object with those numbers under the keys "0", "1" and "2". At 70000 the device lies differently, startListening is called again, and the sensor now gives 9.75, 0.5 and 0.25. Under the present lines registered is true, nothing happens, and the getter goes on returning 0.5 first. Under the new lines nextWindowAt is 65000, so a window opens; the getter still returns the 0.5 object until about 70500 and the 9.75 object after that.

In the same timeline, a call at 5200 finds listening true and returns, and one at 30000 finds nextWindowAt still ahead and returns, so both stay cheap. A second instance created at 6000 gets nothing but null today. With its own state it opens its own window at once and has its own readings. The price is that code which creates a new helper for every use would register sensors every time; whether any caller does that still has to be checked.

Threading needs care now that state changes hands repeatedly. The Timer thread closes windows, events arrive on another thread, and callers may read from a third. I make startListening, the closing step, the storing of a reading and the lookup behind the getters synchronized on the instance. Every one of these sections is short, and no listener callback waits on anything but that lock. It also makes the test and the setting of listening a single step, so two simultaneous calls cannot both open a window.

The Timer itself also has to change. Today it is created once and left alone after its only task, which is tolerable for one thread per process. With a window per minute, each Timer would keep an idle thread until it is collected, so the task cancels its own Timer after closing the window. That requires a final local declared before the task, which is why the two swap order.

Some behaviour I leave alone on purpose. The JSON text and its keys do not change, nor does the window length or the set of sensors. An exception while the values are being put together still leaves what the window already has for that sensor. If startListening itself throws partway, listening stays true and later calls on that instance return quietly, just as the flag causes now; retrying might throw again at callers that see only one failure today.

A test should drive the listener obtained from getSensorListener with a controlled clock. It should pin down that a value is readable during the first window, that a call inside the minute registers nothing, and that a call after it does. It should also check that getters keep the old snapshot until a refresh closes, that a sensor silent in a partly filled refresh then reads null, that an empty refresh keeps everything, and that two instances capture independently.

@@ -1,11 +1,11 @@
 /*
- * Takes a short snapshot of device sensor readings. The first startListening call registers one
- * listener for twelve sensor types at the fastest rate, and a Timer unregisters it 500 ms later.
- * While it is registered, each event is turned into a small JSON string of its first three values
- * and stored in the field for that sensor type, overwriting the previous reading. Callers read the
- * latest strings through the getters. They stay null for any sensor that produced no event in the
- * window. The registered flag is static, so only one registration happens per process, whichever
- * instance calls first.
+ * Takes short snapshots of device sensor readings. A startListening call registers one listener for
+ * twelve sensor types at the fastest rate, and a Timer unregisters it 500 ms later. While it is
+ * registered, each event is turned into a small JSON string of its first three values and stored
+ * under its sensor type, overwriting the previous reading of that window. Later calls refresh the
+ * snapshot, at most once a minute per instance. A refresh replaces the old snapshot as a whole when
+ * its window closes, so the getters never mix readings of two snapshots. They return null for any
+ * sensor that produced no event in the snapshot.
  */
 package com.youdao.sdk.other;
 
@@ -15,8 +15,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,27 +28,29 @@
 public class SensorHelper {
 
     /**
-     * Each field holds the JSON text of the latest event for one sensor type, keyed "0" to "2". It
-     * is null until that sensor delivers an event.
-     */
-    private String accelerometerValues = null;
-    private String gravityValues = null;
-    private String linearAccelerationValues = null;
-    private String gyroscopeValues = null;
-    private String rotationValues = null;
-    private String lightValues = null;
-    private String humidityValues = null;
-    private String pressureValues = null;
-    private String temperatureValues = null;
-    private String proximityValues = null;
-    private String orientationValues = null;
-    private String magneticValues = null;
-
-    /**
-     * Static and never reset, so every instance shares it, and startListening does its work at
-     * most once per loaded class.
-     */
-    private static boolean registered = false;
+     * The snapshot the getters read. It maps a sensor type to the JSON text of its latest event,
+     * keyed "0" to "2". A type is absent if that sensor delivered no event.
+     */
+    private Map<Integer, String> readings = new HashMap<Integer, String>();
+    /**
+     * Receives the events. During a refresh it is a separate map, so the getters keep answering
+     * from the previous snapshot. At all other times it is the same map as readings.
+     */
+    private Map<Integer, String> windowReadings = readings;
+
+    /**
+     * Least time in milliseconds between the openings of two capture windows of one instance.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from the opening of a capture window until the Timer task closes it.
+     */
+    private boolean listening = false;
+    /**
+     * The elapsedRealtime value from which the next window may open. Zero lets the first call
+     * through at once.
+     */
+    private long nextWindowAt = 0;
     /**
      * Stays null until startListening runs. After that the Timer task uses it to unregister the
      * listener.
@@ -81,24 +86,10 @@
                     }
 
                     String valuesStr = values.toString();
-                    // Routes the JSON text by sensor type. Types without a case are dropped. If
-                    // anything above throws, such as JSONObject rejecting a NaN value, the catch
-                    // leaves the previous reading for that sensor unchanged.
-                    switch(event.sensor.getType()) {
-                        case Sensor.TYPE_ACCELEROMETER: accelerometerValues = valuesStr; break;//加速度(acceleration)
-                        case Sensor.TYPE_GRAVITY: gravityValues = valuesStr; break;//重力(gravity)
-                        case Sensor.TYPE_LINEAR_ACCELERATION: linearAccelerationValues = valuesStr; break;//线性加速度(linear acceleration)
-                        case Sensor.TYPE_GYROSCOPE: gyroscopeValues = valuesStr; break;//陀螺仪(gyroscope)
-                        case Sensor.TYPE_ROTATION_VECTOR: rotationValues = valuesStr; break;//旋转向量(rotation vector)
-                        case Sensor.TYPE_LIGHT: lightValues = valuesStr; break;//光线(light)
-                        case Sensor.TYPE_RELATIVE_HUMIDITY: humidityValues = valuesStr; break;//相对湿度(relative humidity)
-                        case Sensor.TYPE_PRESSURE: pressureValues = valuesStr; break;//气压(pressure)
-                        case Sensor.TYPE_AMBIENT_TEMPERATURE: temperatureValues = valuesStr; break;//温度(temperature)
-                        case Sensor.TYPE_PROXIMITY: proximityValues = valuesStr; break;//距离(proximity)
-                        case Sensor.TYPE_ORIENTATION: orientationValues = valuesStr; break;//方向(orientation)
-                        case Sensor.TYPE_MAGNETIC_FIELD: magneticValues = valuesStr; break;//磁场(magnetic)
-                        default: break;
-                    }
+                    // Stores the JSON text under its sensor type. If anything above throws, such as
+                    // JSONObject rejecting a NaN value, the catch leaves what the window already
+                    // holds for that sensor unchanged.
+                    storeReading(event.sensor.getType(), valuesStr);
                 } catch (Exception e) {
                 }
             }
@@ -261,35 +252,36 @@
     }
 
     /**
-     * Like the other reading getters, this returns the JSON text captured by the listener, or null
-     * if that sensor sent nothing during the listening window.
+     * Like the other reading getters, this returns the JSON text from the current snapshot, or null
+     * if that sensor sent nothing in it. While a refresh is running, the current snapshot is still
+     * the previous one.
      */
     public String getAccelerometerValues() {
-        return accelerometerValues;
+        return getReading(Sensor.TYPE_ACCELEROMETER);
     }
 
     public String getGravityValues() {
-        return gravityValues;
+        return getReading(Sensor.TYPE_GRAVITY);
     }
 
     public String getLinearAccelerationValues() {
-        return linearAccelerationValues;
+        return getReading(Sensor.TYPE_LINEAR_ACCELERATION);
     }
 
     public String getGyroscopeValues() {
-        return gyroscopeValues;
+        return getReading(Sensor.TYPE_GYROSCOPE);
     }
 
     public String getRotationValues() {
-        return rotationValues;
+        return getReading(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public String getLightValues() {
-        return lightValues;
+        return getReading(Sensor.TYPE_LIGHT);
     }
 
     public String getHumidityValues() {
-        return humidityValues;
+        return getReading(Sensor.TYPE_RELATIVE_HUMIDITY);
     }
 
     /**
@@ -301,23 +293,35 @@
     }
 
     public String getPressureValues() {
-        return pressureValues;
+        return getReading(Sensor.TYPE_PRESSURE);
     }
 
     public String getTemperatureValues() {
-        return temperatureValues;
+        return getReading(Sensor.TYPE_AMBIENT_TEMPERATURE);
     }
 
     public String getProximityValues() {
-        return proximityValues;
+        return getReading(Sensor.TYPE_PROXIMITY);
     }
 
     public String getOrientationValues() {
-        return orientationValues;
+        return getReading(Sensor.TYPE_ORIENTATION);
     }
 
     public String getMagneticValues() {
-        return magneticValues;
+        return getReading(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Events, getters and the Timer task run on different threads, so both maps are only touched
+     * while holding this instance's lock.
+     */
+    private synchronized String getReading(int sensorType) {
+        return readings.get(sensorType);
+    }
+
+    private synchronized void storeReading(int sensorType, String valuesStr) {
+        windowReadings.put(sensorType, valuesStr);
     }
 
     public SensorManager getSensorManager() {
@@ -325,14 +329,21 @@
     }
 
     /**
-     * Runs only for the first caller in the process. Later calls, including those from other
-     * instances, return at once, and readings then stay at whatever the first 500 ms window
-     * captured.
-     */
-    void startListening(Context context) {
-
-        if (!registered) {
-            registered = true;
+     * Opens a 500 ms capture window for this instance. Calls return at once, leaving the readings
+     * as they are, while a window is open or until REFRESH_INTERVAL_MS has passed since the last
+     * one opened.
+     */
+    synchronized void startListening(Context context) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (!listening && now >= nextWindowAt) {
+            listening = true;
+            nextWindowAt = now + REFRESH_INTERVAL_MS;
+            // With no earlier snapshot to protect, events go straight to the map the getters read.
+            // Otherwise they are collected aside until the window closes.
+            if (!readings.isEmpty()) {
+                windowReadings = new HashMap<Integer, String>();
+            }
             sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             // From API 19 the four-argument overload is used, with a maximum report latency of 100
             // microseconds. Older devices use the three-argument form for the same eight sensors.
@@ -362,17 +373,33 @@
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), SensorManager.SENSOR_DELAY_FASTEST);//TYPE_RELATIVE_HUMIDITY is 12
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_FASTEST);//TYPE_PROXIMITY is 8
 
-            //500 毫秒
+            // A one-shot Timer closes the window after 500 ms. Each window has its own Timer, so
+            // the task cancels it too, or every refresh would leave an idle thread behind.
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    sensorManager.unregisterListener(sensorListener);
+                    stopListening();
+                    timer.cancel();
                 }
             };
-            // A one-shot Timer fires once after 500 ms and removes the listener from all sensors
-            // in one call, which ends the capture window.
-            java.util.Timer timer = new java.util.Timer();
+            //500 毫秒
             timer.schedule(task, 500);
         }
     }
+
+    /**
+     * Closes the capture window. The listener is removed from all sensors in one call, and the
+     * readings of the window become the current snapshot. A window without any event is discarded,
+     * so the previous snapshot stays.
+     */
+    private synchronized void stopListening() {
+        sensorManager.unregisterListener(sensorListener);
+        if (windowReadings.isEmpty()) {
+            windowReadings = readings;
+        } else {
+            readings = windowReadings;
+        }
+        listening = false;
+    }
 }
